AdMob native ads are not bound correctly to their SDK container. The title is blank whenever an ad has no advertiser, even if it has a headline. The title is always registered as the headline although it shows the advertiser, the entire layout is registered as the call to action, and the main image is not registered at all. The ad is also handed to the container before any view is registered. Each view should be registered as the asset it shows, with the headline as the fallback title, and the ad attached last. Taps on empty areas should no longer count as call-to-action taps.

The AdMob binding fills the inflated layout from the ad and tells the container which view stands for which asset. The SDK relies on that mapping to attribute taps and track what is displayed, so a wrong mapping matters even when the ad looks right on screen. Here several parts of the mapping are wrong, and one of them also shows as a blank title.

The title view takes its text from the advertiser field and is then registered as the headline. The advertiser is an optional asset; ads that promote an app, for example, commonly come without one. With a null advertiser and the headline "Block Puzzle", the present lines set the title to null, so the user sees an empty title although the ad has a usable one. With the advertiser "Example Studio" the text appears, but the SDK is told that it is the headline.

I keep the advertiser as the first choice, because that is what the title deliberately shows today and ads that have one should look the same. Only when it is null or blank do I fall back to the headline. The registration follows the same branch: the "Example Studio" ad registers the title as the advertiser view, and the "Block Puzzle" ad shows its headline and registers it as such. Always showing the headline would be simpler, but it would change the text of ads that already display properly.

The call-to-action block finds the button, puts the ad's text on it, and then registers the whole layout instead of the button. A tap on padding between the views therefore counts as a call-to-action tap. This looks like a slip between two similar names, adView and ctaView, since the block is otherwise entirely about ctaView. Registering ctaView is the direct correction. It has a visible consequence that I accept on purpose: blank parts of the layout stop reacting as the button.

That correction makes the missing image registration more important. The image view created for the media slot gets the first image's drawable but is never registered, so today a tap on it can only count through the layout-wide call to action. If I narrowed the button alone, the image would lose its click handling. I register it as the image view inside the branch that sets the drawable, so an ad with a null or empty image list still gets a blank view, but not one that claims to be an image asset. I considered swapping in the SDK's own media view, but that would change how the slot is drawn, which is a separate matter.

The last problem is order. The container receives the ad as the very first step, before the icon lookup and every registration. The SDK expects setNativeAd to come once the asset views are set, as the signal that the view is complete. I move that call to the end, after the old children are cleared and the populated layout is added, so the container is complete when the ad is attached. Leaving it first and relying on later setters being picked up would depend on SDK internals.

Method signatures and the constructor stay as they are, so Loader's construction of InterNativeLoader with options, listener and adFlow is unaffected. The doc comment has to state the new order, and the comments on the title and the media slot need to match what is registered. A view that the layout lacks is still skipped, because the existing null checks around the title and the button remain.

A test should pin down the title for three advertiser values: a real name, null and a blank string, checking both the text and which of the two registrations is made. It should also check that the button itself is the call-to-action view, that the image view is registered only when the image list has an entry, and that setNativeAd comes after the registrations and after the layout is added. A manual check with a test ad is worthwhile too, tapping the image, the button and an empty margin in turn.

@@ -187,13 +187,12 @@
     companion object {
         /**
          * Binds an AdMob ad into the inflated layout. Each optional view found by id is filled and
-         * registered with nativeAdView so the SDK can track it, and any view missing from the
-         * layout is skipped.
+         * registered with nativeAdView as the asset it shows, so the SDK can track it, and any view
+         * missing from the layout is skipped. The ad itself is handed to nativeAdView last, once
+         * the views are registered and the layout is in place.
          */
         @JvmStatic
         fun setNativeContent(context: Context, nativeAdView: UnifiedNativeAdView, unifiedNativeAd: UnifiedNativeAd, adView: View) {
-            nativeAdView.setNativeAd(unifiedNativeAd)
-
             val iconView: ImageView? = adView.findViewById(R.id.native_ad_icon)
             if (iconView != null && unifiedNativeAd.icon != null) {
               val icon = unifiedNativeAd.icon
@@ -202,9 +201,16 @@
             }
             val titleView: TextView? = adView.findViewById(R.id.native_ad_title)
             if (titleView != null) {
-              // The title view shows the advertiser field and is registered as the headline view.
-              titleView.text = unifiedNativeAd.advertiser
-              nativeAdView.setHeadlineView(titleView)
+              // The title view shows the advertiser when the ad names one and the headline
+              // otherwise, and is registered as whichever of the two it shows.
+              val advertiser = unifiedNativeAd.advertiser
+              if (advertiser.isNullOrBlank()) {
+                titleView.text = unifiedNativeAd.headline
+                nativeAdView.setHeadlineView(titleView)
+              } else {
+                titleView.text = advertiser
+                nativeAdView.setAdvertiserView(titleView)
+              }
             }
             val bodyView: TextView? = adView.findViewById(R.id.native_ad_body)
             if (bodyView != null) {
@@ -215,11 +221,13 @@
             val ctaView: TextView? = adView.findViewById(R.id.native_ad_call_to_action)
             if (ctaView != null) {
               ctaView.text = unifiedNativeAd.callToAction
-              nativeAdView.setCallToActionView(adView)
+              // Only the button is the call to action; registering the whole layout would make
+              // taps on its empty areas count as well.
+              nativeAdView.setCallToActionView(ctaView)
             }
             // The media slot is cleared and refilled with a plain ImageView stretched by FIT_XY.
-            // Only the first image of the ad is shown, and an ad with a null or empty image list
-            // leaves the ImageView blank.
+            // Only the first image of the ad is shown and registered as the image view. An ad with
+            // a null or empty image list leaves the ImageView blank and unregistered.
             val mediaView: RelativeLayout? = adView.findViewById(R.id.native_ad_media)
             if (mediaView != null) {
               mediaView.removeAllViews()
@@ -228,6 +236,7 @@
               if (images != null && !images.isEmpty()) {
                 val imageDrawable: com.google.android.gms.ads.formats.NativeAd.Image? = images.get(0)
                 imageView.setImageDrawable(imageDrawable?.drawable)
+                nativeAdView.setImageView(imageView)
               }
               imageView.scaleType = ImageView.ScaleType.FIT_XY
               val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -239,6 +248,8 @@
             // emptied first, so a repeat call does not stack two layouts.
             nativeAdView.addView(adView, ViewGroup.LayoutParams(adView.layoutParams
                     .width, adView.layoutParams.height))
+            // The SDK expects the ad only after all asset views are set, so this call stays last.
+            nativeAdView.setNativeAd(unifiedNativeAd)
         }
 
         /**
